The records test walks through several pages (the slots, achievements, guns, statistics and back), but almost none of its checks say what they were checking. When one fails, the report is a bare "expected:<2> but was:<3>" or an AssertionError with no message at all. That gives no clue which page, which row or which save step broke, or where the list had scrolled to. Every check should explain itself on failure. Scrolling checks should also report the selected entry and the first visible row. No check may be dropped or loosened.

The test drives the menu through the whole records flow. It first prepares slot 0: it resets the save data, deletes the "fps2_sp0" store, saves the cycles, makes sure the achievements do not load yet, then saves the achievements with `GameScreen.bonus` set to 3. After that it opens menu entry 4 and goes round three pages. On the achievements and guns pages it presses DOWN and UP and checks `menu.selectedEntry`, `menu.firstIndex`, the texts of a few nodes and the y position of `st21`. On the statistics page it checks `st25` and the bonus shown in `st35`, then goes back through the slots to the menu.

Every assertion uses the plain JUnit form with no message. The `assertTrue` and `assertFalse` calls on the save steps and on node visibility fail with an AssertionError whose message is null. The stack trace gives only a line number. The `assertEquals` calls on integers give "expected:<x> but was:<y>" and nothing else. The test checks `selectedEntry` and `firstIndex` one after the other, so a failure on `firstIndex` hides where the selection stood, and the reverse. A single number rarely shows whether the scroll logic, the wrap at the ends or the row layout went wrong.

The waits and key presses already come from `MenuDriver`, and the test has no logging of its own. The nearest fitting diagnostic for a JUnit test is the message argument that `assertEquals`, `assertTrue` and `assertFalse` already accept. Using it needs no new import and no new dependency, and it leaves every expected value and every condition exactly as it is. Printing to stdout would also work, but that output gets lost or mixed in with the emulator's output, whereas an assertion message travels with the failure report.

Repeating "selectedEntry=" + ... + ", firstIndex=" + ... in each scrolling check would clutter the test. I will add one small private static helper, `where(GameCanvas menu)`, at the top of the class. It returns both fields in one short string, and every scrolling message appends it. It reads the same two fields the test already reads, so it depends on nothing new. Because the message is built when the assertion is called, the values it reports are the very ones the assertion compares.

The save steps at the top get messages that say which step broke. One says `saveCycles` failed on a fresh slot. One says `loadAchievements` read a store that should hold the cycles record alone; the comment above explains why that load must fail. One says `saveAchievements` failed with bonus 3. If any of these fails, the rest of the test is meaningless, so the report should make that obvious at once instead of pointing at a bare line number.

Each page change then gets messages on its visibility checks. These name the page that should be shown or hidden: the slots still shown over the achievements, the achievements page missing after fire, the guns page missing after RIGHT, the statistics page missing, and the menu missing after the second right soft key. The text checks say what is expected. The `st22` row and the gun `st23` row should hide a locked or unused entry behind "? ? ?". The `ta0` description should belong to the entry the list stands on.

Now an example. On the achievements page, five presses of DOWN should leave `selectedEntry` at 5 and `firstIndex` at 2. Suppose the scroll step kept one extra row, so that `firstIndex` came out as 3. Today the report is "expected:<2> but was:<3>". With the new message it reads "first achievement row after 5 downs, selectedEntry=5, firstIndex=3 expected:<2> but was:<3>". That says the selection is right and only the window is off. The `st21` check works the same way: 104 + 3 * 50 is 254, and a failure there now also carries the two indices. So a wrong y can be told apart from a wrong scroll.

The guns page has the wrap case. From entry 1, two presses of UP should land on `GameScreen.dataTables[2].length - 1`, with `firstIndex` at length - 4. Both checks get a message that names the wrap past the first gun and appends `where(menu)`. A failure that left the selection at 0 then reads as "did not wrap" rather than as a random number. On the statistics page, the six-down check and the `st35` check for "3" get the same treatment. The `st35` message says the value should be the bonus saved with the achievements. The check that RIGHT from statistics comes back to the achievements at entry 0 gets a message too.

The last section goes back to the slots and then to the menu. Its final check is `MenuDriver.cursor()` equal to 4. It now says the menu cursor should come back on the records entry, and the visibility checks there name the screen expected.

I must take care that no check changes its meaning. The expected values, the actual expressions, the `waitMenu` arguments and the key presses all stay as they are, and only a leading message string goes in. For the integer checks, the overload chosen with a message is `assertEquals(String, long, long)`, which compares exactly as the message-less `(long, long)` form does. For the string checks it is `(String, Object, Object)`, which also matches today's behaviour. The three `"infomation"` visibility checks keep the node name spelled as it stands, since that is the name the UI tree uses.

When all checks pass, the test runs the same presses and makes the same comparisons as before; `where` only builds short strings. It touches no save data and no game state. The change is visible only when something breaks, and then the report names the page, the step and, for scrolling, both indices. That is what a maintainer needs before reaching for the emulator.

@@ -21,6 +21,11 @@
 @EmulatorRunner.Midlet("game.MIDlet3D")
 public class RecordsTest {
 
+	/** Where the list stands, for the messages of failed checks on scrolling. */
+	private static String where(GameCanvas menu) {
+		return "selectedEntry=" + menu.selectedEntry + ", firstIndex=" + menu.firstIndex;
+	}
+
 	@Test
 	public void achievementsGunsAndStatisticsScrollAndGoRound() throws Exception {
 		GameCanvas menu = MenuDriver.toMenu(false);
@@ -29,71 +34,71 @@
 		// the cycles save makes a missing fps2_sp0 with record 1 alone, which does not load; the
 		// achievements save adds record 2 with the batch, which the statistics show
 		RecordStore.deleteRecordStore("fps2_sp0");
-		assertTrue(GameScreen.saveCycles());
-		assertFalse(GameScreen.loadAchievements());
+		assertTrue("saveCycles failed on a fresh slot 0", GameScreen.saveCycles());
+		assertFalse("loadAchievements read a store that should hold the cycles record alone", GameScreen.loadAchievements());
 		GameScreen.bonus = 3;
-		assertTrue(GameScreen.saveAchievements());
+		assertTrue("saveAchievements failed with bonus 3", GameScreen.saveAchievements());
 		GameScreen.bonus = 0;
 
 		MenuDriver.choose(4);
 		MenuDriver.waitMenu(4, 5);
-		assertTrue(GameScreen.uiTree.getChild("infomation").isVisible());
+		assertTrue("records slots not shown after choosing menu entry 4", GameScreen.uiTree.getChild("infomation").isVisible());
 		MenuDriver.press(MenuDriver.FIRE);
 
 		// achievements: four rows a page, locked ones show "? ? ?"
 		MenuDriver.waitMenu(11, 5);
-		assertFalse(GameScreen.uiTree.getChild("infomation").isVisible());
-		assertTrue(GameScreen.uiTree.getChild("suc").isVisible());
-		assertEquals("? ? ?", GameScreen.uiTree.getChild("suc").getChild("st22").getText());
-		assertEquals(GameScreen.getText(GameScreen.dataTables[13][0][2]), GameScreen.uiTree.getChild("suc").getChild("ta0").getText());
+		assertFalse("records slots still shown over the achievements", GameScreen.uiTree.getChild("infomation").isVisible());
+		assertTrue("achievements page not shown after fire on slot 0", GameScreen.uiTree.getChild("suc").isVisible());
+		assertEquals("st22 should show a locked achievement as ? ? ?", "? ? ?", GameScreen.uiTree.getChild("suc").getChild("st22").getText());
+		assertEquals("ta0 should describe achievement 0", GameScreen.getText(GameScreen.dataTables[13][0][2]), GameScreen.uiTree.getChild("suc").getChild("ta0").getText());
 		for (int i = 0; i < 5; i++) {
 			MenuDriver.press(MenuDriver.DOWN);
 		}
-		assertEquals(5, menu.selectedEntry);
-		assertEquals(2, menu.firstIndex);
-		assertEquals(GameScreen.getText(GameScreen.dataTables[13][5][2]), GameScreen.uiTree.getChild("suc").getChild("ta0").getText());
-		assertEquals(104 + 3 * 50, GameScreen.uiTree.getChild("suc").getChild("st21").getY());
+		assertEquals("selected achievement after 5 downs, " + where(menu), 5, menu.selectedEntry);
+		assertEquals("first achievement row after 5 downs, " + where(menu), 2, menu.firstIndex);
+		assertEquals("ta0 should describe achievement 5, " + where(menu), GameScreen.getText(GameScreen.dataTables[13][5][2]), GameScreen.uiTree.getChild("suc").getChild("ta0").getText());
+		assertEquals("st21 y with achievement 5 on the fourth row, " + where(menu), 104 + 3 * 50, GameScreen.uiTree.getChild("suc").getChild("st21").getY());
 		MenuDriver.press(MenuDriver.UP);
-		assertEquals(4, menu.selectedEntry);
+		assertEquals("selected achievement after up, " + where(menu), 4, menu.selectedEntry);
 
 		// guns: none used yet on a new game, so each shows "? ? ?" and no picture
 		MenuDriver.press(MenuDriver.RIGHT);
 		MenuDriver.waitMenu(12, 5);
-		assertFalse(GameScreen.uiTree.getChild("suc").isVisible());
-		assertTrue(GameScreen.uiTree.getChild("gun").isVisible());
-		assertEquals("? ? ?", GameScreen.uiTree.getChild("gun").getChild("st23").getText());
-		assertEquals("？？？", GameScreen.uiTree.getChild("gun").getChild("ta0").getText());
+		assertFalse("achievements page still shown over the guns", GameScreen.uiTree.getChild("suc").isVisible());
+		assertTrue("guns page not shown after right from the achievements", GameScreen.uiTree.getChild("gun").isVisible());
+		assertEquals("st23 should show an unused gun as ? ? ?", "? ? ?", GameScreen.uiTree.getChild("gun").getChild("st23").getText());
+		assertEquals("ta0 should hide the description of an unused gun", "？？？", GameScreen.uiTree.getChild("gun").getChild("ta0").getText());
 		MenuDriver.press(MenuDriver.DOWN);
-		assertEquals(1, menu.selectedEntry);
-		assertEquals(114 + 40, GameScreen.uiTree.getChild("gun").getChild("st21").getY());
+		assertEquals("selected gun after one down, " + where(menu), 1, menu.selectedEntry);
+		assertEquals("st21 y with gun 1 on the second row, " + where(menu), 114 + 40, GameScreen.uiTree.getChild("gun").getChild("st21").getY());
 		MenuDriver.press(MenuDriver.UP);
 		MenuDriver.press(MenuDriver.UP);
-		assertEquals(GameScreen.dataTables[2].length - 1, menu.selectedEntry);
-		assertEquals(GameScreen.dataTables[2].length - 4, menu.firstIndex);
+		assertEquals("selected gun after wrapping up past the first, " + where(menu), GameScreen.dataTables[2].length - 1, menu.selectedEntry);
+		assertEquals("first gun row after wrapping up past the first, " + where(menu), GameScreen.dataTables[2].length - 4, menu.firstIndex);
 
 		// statistics: five rows a page
 		MenuDriver.press(MenuDriver.RIGHT);
 		MenuDriver.waitMenu(13, 5);
-		assertTrue(GameScreen.uiTree.getChild("stat").isVisible());
-		assertEquals(GameScreen.getText(GameScreen.dataTables[14][1][0]), GameScreen.uiTree.getChild("stat").getChild("st25").getText());
+		assertTrue("statistics page not shown after right from the guns", GameScreen.uiTree.getChild("stat").isVisible());
+		assertEquals("st25 should name statistic 1", GameScreen.getText(GameScreen.dataTables[14][1][0]), GameScreen.uiTree.getChild("stat").getChild("st25").getText());
 		for (int i = 0; i < 6; i++) {
 			MenuDriver.press(MenuDriver.DOWN);
 		}
-		assertEquals(6, menu.selectedEntry);
-		assertEquals(2, menu.firstIndex);
-		assertEquals("3", GameScreen.uiTree.getChild("stat").getChild("st35").getText());
+		assertEquals("selected statistic after 6 downs, " + where(menu), 6, menu.selectedEntry);
+		assertEquals("first statistic row after 6 downs, " + where(menu), 2, menu.firstIndex);
+		assertEquals("st35 should show the bonus 3 saved with the achievements, " + where(menu), "3", GameScreen.uiTree.getChild("stat").getChild("st35").getText());
 		MenuDriver.press(MenuDriver.RIGHT);
 		MenuDriver.waitMenu(11, 5);
-		assertEquals(0, menu.selectedEntry);
+		assertEquals("selected achievement after right from the statistics, " + where(menu), 0, menu.selectedEntry);
 
 		// back to the slots, and to the menu
 		MenuDriver.press(MenuDriver.RIGHT_SOFT);
 		MenuDriver.waitMenu(4, 5);
-		assertFalse(GameScreen.uiTree.getChild("suc").isVisible());
-		assertTrue(GameScreen.uiTree.getChild("infomation").isVisible());
+		assertFalse("achievements page still shown after the right soft key", GameScreen.uiTree.getChild("suc").isVisible());
+		assertTrue("records slots not shown again after the right soft key", GameScreen.uiTree.getChild("infomation").isVisible());
 		MenuDriver.press(MenuDriver.RIGHT_SOFT);
 		MenuDriver.waitMenu(1, 5);
-		assertTrue(GameScreen.uiTree.getChild("menu").isVisible());
-		assertEquals(4, MenuDriver.cursor());
+		assertTrue("menu not shown after the right soft key on the slots", GameScreen.uiTree.getChild("menu").isVisible());
+		assertEquals("menu cursor should come back on the records entry", 4, MenuDriver.cursor());
 	}
 }
